A training record carries both the server photo values (sign-in, sign-out, coach confirmation) and the local paths of photos still waiting to be uploaded. Nothing on the record itself says which photos are still pending, or how an upload should be recorded once it finishes. Every screen has to inspect the three path fields on its own and decide what counts as empty. The screens may also forget to clear a path after its upload succeeds. The record should answer "what is still pending" and record a completed upload consistently for all three photos.

The record keeps two parallel sets of photo data. The fields coachSurePhoto, signInPhoto and signOutPhoto start as empty strings and hold whatever the server knows about each photo. The fields coachSurePhotoPath, signInPhotoPath and signOutPhotoPath have no initial value and, going by their comments, hold local photos that are still to be uploaded. Every accessor for these passes its value straight through. The class offers no way to ask whether any upload is outstanding, and no single step that turns a pending photo into an uploaded one.

That gap matters because the two halves have to stay in step. After an upload succeeds, the server value must be stored and the local path must be dropped. If a caller does only the first half, the record still looks pending and the photo may be uploaded again. If it does only the second half, the server value is lost. Right now this pairing can only live in each screen that handles uploads, and the screens built around this class probably repeat it.

There is also the question of what "pending" means. A path field can be null on a fresh record, because it has no initializer. A setter can also store an empty string or blanks into it. A caller that checks only for null would treat an empty path as a pending upload, and a caller that checks only for an empty string would crash or misjudge on null. I want one definition: a photo is pending when its path holds something other than whitespace. Null, empty and blank all mean nothing is waiting.

So the feature is small and stays inside this record's own job. For each of the three photos there is a query, isSignInPhotoPending, isSignOutPhotoPending and isCoachSurePhotoPending, plus a completion step, markSignInPhotoUploaded, markSignOutPhotoUploaded and markCoachSurePhotoUploaded. The completion step takes the server value, stores it in the matching photo field, and sets the matching path back to null. On top of these, getPendingPhotoCount counts how many of the three are pending and hasPendingPhotos says whether that count is above zero. A private static isBlank does the null-or-whitespace test so the rule lives in one place.

I considered making the photo getters smarter instead, for example having getSignInPhoto fall back to the local path when one is set. That would change what existing callers get back. The uses show a test that sets signInPhoto to an empty string and another that reads getFailReason, and code that reads the server fields expects exactly what was stored. Changing a getter's meaning is the kind of surprise the rest of the program cannot absorb. Separate, clearly named methods leave every current getter and setter untouched.

I also considered a single generic method that takes a photo kind as a parameter. The class has no enum or constant for photo kinds, and inventing one just for this seems heavier than three short pairs that sit next to the fields they touch. Placing each pair right after the matching path setter keeps the relation readable. The counting methods go at the end, just before toString, since they span all three photos.

Clearing the path sets it to null rather than to an empty string. That matches the path fields' own default. The comment above them already says their getters return null until a setter runs, so null is the natural "nothing pending" state. A record that has completed an upload then looks the same, for that path, as one that never had a local photo. That is the intent.

The completion step stores the given server value as it is, with no trimming or checking. That keeps it in line with the setters, which all pass values straight through. If a caller passes null, signInPhoto becomes null, exactly as setSignInPhoto(null) would do today. I do not want the new step to be stricter than the setter it stands beside.

Here is an example. A record has signInPhotoPath set to "/sdcard/a.jpg", and the other two paths were never set. Today a caller has to look at three fields and null-check each one. With the new methods, isSignInPhotoPending is true, the other two are false, getPendingPhotoCount is 1, and hasPendingPhotos is true. After markSignInPhotoUploaded("photo/123.jpg"), getSignInPhoto returns "photo/123.jpg", getSignInPhotoPath returns null, and the count drops to 0.

A second example: signOutPhotoPath set to "  " (two spaces). A naive null check calls that pending. isBlank trims it, finds length zero, and reports isSignOutPhotoPending as false, so the count stays 0. A freshly built record, like the one added with new TrainingRecord() in the fragment, has all three paths null and also counts 0.

Several comments need adjusting so they stay true. The class header says the record holds plain fields and that only getCoachName converts anything. That remains true of the getters, but the header should now also mention the upload helpers. The comment on the path fields says their getters return null until a setter runs. It should add that the path goes back to null once the matching upload is marked done. The comment that every getter and setter passes values straight through stays correct, because the new methods are neither. I will add one clause saying the upload helpers are the only methods that touch two fields at once. The photoUrl comment saying nothing copies one field into another is still accurate: the completion step writes a caller-supplied value, not another field's value. The toString comment also still holds, because toString is unchanged and still leaves out the paths.

No field is added, renamed or retyped, so the shape of the serialized data stays the same. The class declares no serialVersionUID, so the computed one will probably shift with new public methods. Instances are passed through Intent extras and Bundles between screens of the same running build, so this is probably harmless. Declaring an explicit id would be a separate decision about stored data, and I leave it alone.

Nothing the callers do today changes. EnsureTimeActivity and EnsureTimeFragment build records with the plain constructor. The adapter receives lists of them. The tests set signInPhoto and subject and read failReason. All of those paths keep their exact behaviour, because no existing method body is touched.

A test should pin down several cases. A new record reports zero pending photos and hasPendingPhotos false. Setting one path to a real value makes exactly that photo pending and the count 1. Empty and whitespace-only paths are not pending. Each completion step stores the given value in the right server field and nulls only its own path, leaving the other two paths alone. With all three paths set the count is 3, and after marking one finished it is 2.

@@ -2,8 +2,10 @@
  * Holds one training session record as plain string fields with getters and setters: session times
  * and duration, result and fail reason, the server photo fields, the local paths of photos still
  * to be uploaded, addresses, and the student and coach details. No getter converts or checks its
- * value except getCoachName, which turns null into an empty string. The class is Serializable, so
- * an instance can be stored as one value in an Intent extra or a Bundle.
+ * value except getCoachName, which turns null into an empty string. A few helpers tell which of
+ * the three photos still wait for upload and record a finished upload by storing the server value
+ * and clearing the local path. The class is Serializable, so an instance can be stored as one
+ * value in an Intent extra or a Bundle.
  */
 package com.prisavan.android.teacher.main.response;
 
@@ -35,7 +37,8 @@
 
     /**
      * This field and every one below it has no initial value, so their getters return null until a
-     * setter runs, with getCoachName the only exception.
+     * setter runs, with getCoachName the only exception. The three photo paths also go back to null
+     * once the matching upload is marked finished.
      */
     private String coachSurePhotoPath;  //带上传教练确认照，
     private String signInPhotoPath;//带上传签到拍照，
@@ -54,7 +57,8 @@
 
     /**
      * Every getter and setter from here on passes the value straight through, with no trimming,
-     * checks or conversion.
+     * checks or conversion; the upload helpers beside the photo paths are the only methods that
+     * touch two fields at once.
      */
     public String getSignOutAddress() {
         return signOutAddress;
@@ -96,6 +100,23 @@
         this.coachSurePhotoPath = coachSurePhotoPath;
     }
 
+    /**
+     * True while a local coach-confirmation photo is waiting to be uploaded, that is while its
+     * path holds something other than blanks.
+     */
+    public boolean isCoachSurePhotoPending() {
+        return !isBlank(coachSurePhotoPath);
+    }
+
+    /**
+     * Records a finished coach-confirmation upload: the given server value replaces
+     * coachSurePhoto as it is and the local path is cleared, so the photo is no longer pending.
+     */
+    public void markCoachSurePhotoUploaded(String coachSurePhoto) {
+        this.coachSurePhoto = coachSurePhoto;
+        this.coachSurePhotoPath = null;
+    }
+
     public String getSignInPhotoPath() {
         return signInPhotoPath;
     }
@@ -104,6 +125,23 @@
         this.signInPhotoPath = signInPhotoPath;
     }
 
+    /**
+     * True while a local sign-in photo is waiting to be uploaded, that is while its path holds
+     * something other than blanks.
+     */
+    public boolean isSignInPhotoPending() {
+        return !isBlank(signInPhotoPath);
+    }
+
+    /**
+     * Records a finished sign-in upload: the given server value replaces signInPhoto as it is
+     * and the local path is cleared, so the photo is no longer pending.
+     */
+    public void markSignInPhotoUploaded(String signInPhoto) {
+        this.signInPhoto = signInPhoto;
+        this.signInPhotoPath = null;
+    }
+
     public String getSignOutPhotoPath() {
         return signOutPhotoPath;
     }
@@ -112,6 +150,23 @@
         this.signOutPhotoPath = signOutPhotoPath;
     }
 
+    /**
+     * True while a local sign-out photo is waiting to be uploaded, that is while its path holds
+     * something other than blanks.
+     */
+    public boolean isSignOutPhotoPending() {
+        return !isBlank(signOutPhotoPath);
+    }
+
+    /**
+     * Records a finished sign-out upload: the given server value replaces signOutPhoto as it is
+     * and the local path is cleared, so the photo is no longer pending.
+     */
+    public void markSignOutPhotoUploaded(String signOutPhoto) {
+        this.signOutPhoto = signOutPhoto;
+        this.signOutPhotoPath = null;
+    }
+
     public String getDayOfWeek() {
         return dayOfWeek;
     }
@@ -246,6 +301,36 @@
 
     public void setTimeSize(String timeSize) {
         this.timeSize = timeSize;
+    }
+
+    /**
+     * True when at least one of the sign-in, sign-out or coach-confirmation photos still has a
+     * local path waiting to be uploaded.
+     */
+    public boolean hasPendingPhotos() {
+        return getPendingPhotoCount() > 0;
+    }
+
+    /**
+     * Counts the photos, out of the three, whose local path is still set, for example to show
+     * how many uploads remain for this record.
+     */
+    public int getPendingPhotoCount() {
+        int count = 0;
+        if (isSignInPhotoPending()) {
+            count++;
+        }
+        if (isSignOutPhotoPending()) {
+            count++;
+        }
+        if (isCoachSurePhotoPending()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
